ReferenceCounter can tell a caller that some id came into use or fell out of use, but not which ids, and once the changed flag is up every later addRefs or removeRefs call keeps answering true. Whoever reacts has to compare counts by hand and reset public flags at the right moment. We want callers to be able to collect the ids whose use really differs from what was last handled, have one caller at a time act on them, and report success or failure so that nothing is lost. Existing calls must keep their present results.

The class counts references per id, and addRefs and removeRefs answer with a single boolean. That boolean is true when a count crossed between 0 and 1 in the call, and also when changed or hasPending is already set. So it is a hint that there is something to do, not a description of it. A caller that sees true still does not know which id came into use and which one was let go.

The second half of the problem is the flag itself. A crossing sets changed to true, and the class offers no operation that takes it down again, only a public volatile field that someone else has to assign. Doing that safely means holding lock while comparing counts with whatever was handled before, because a crossing that lands between the comparison and the reset would otherwise be wiped out. That sequence belongs beside the counts and not in each caller.

The pieces for it already exist. There is a boolean per id in states, sized by the same constructor argument as counts, and there is hasPending, which already takes part in the answer of addRefs. I give them a definite meaning: states holds the in-use state of each id as last handed out, changed says that a crossing has not been collected, and hasPending says that collected ids are still being worked on. takeChanges then compares counts with states under lock, and finishChanges closes the round.

I considered returning the crossed ids straight from addRefs and removeRefs. That would change a return type callers rely on, and it would also be weaker: two threads could each carry away a crossing of the same id and act on them in the wrong order. Comparing against the last handled state gives the net difference instead. An id that goes from 0 to 1 and back to 0 before anyone collects is simply not reported, which is right, since nothing was ever set up for it.

Take a counter for four ids and call addRefs with [1, 3]. Under the present lines both counts become 1, changed goes up and the call returns true. A following addRefs with [1] crosses nothing, yet returns true as well, and goes on doing so until somebody assigns the field. With the new methods, takeChanges after the first call returns [1, 3], sets states[1] and states[3] to true, lowers changed and raises hasPending. After finishChanges with true, which returns false here, addRefs with [1] returns false, because no crossing and no flag is left.

Removal follows the same path. If removeRefs with [3] then brings that count from 1 to 0, takeChanges returns [3], and states[3] is now false, which tells the caller that the id is no longer used. Returning one array and leaving the direction in states keeps the result small. It is safe to read during the round, because takeChanges returns null while hasPending is set and so does not rewrite states under the caller's feet.

Failure needs its own answer, since the state is recorded before the work is done. When finishChanges gets false, it flips the collected ids back in states and raises changed again, so the next collection compares against what is really in place. In the example, a failed round for id 3 puts states[3] back to true, and the next takeChanges returns [3] again. If id 3 has been added again in the meantime, its count is 1, the two agree, and it is rightly left out. The flag means that none of the work took effect, so a caller that finished only half has to undo that half first.

Concurrency between rounds also matters. A thread whose addRefs returned true may get null from takeChanges because another thread is in the middle of a round. Its crossing is not lost: changed stays up, and finishChanges returns changed, so the working thread learns that another round is due. After a failure that result is always true, so a caller should decide for itself how often to retry instead of looping blindly.

Counts can drop below zero, as the comment in removeRefs says, so in use has to mean greater than zero and not different from zero. This agrees with where changed is raised, namely on the step from 0 to 1 and the step from 1 to 0. One thing still has to be checked: states sits next to a separate stateLock, and other code may write that array under it. I use lock, because the comparison has to be atomic with counts, and I do not nest the two locks, since an opposite order elsewhere could deadlock. Code that writes states or the flags itself should not be mixed with the new calls.

Tests should pin down the round from the example, including the null while a round is open and the false from addRefs once it is closed. They should also cover an add and a remove of the same id before collecting, which yields null and lowers changed, an id at -1 that is never reported as used, a failed round that hands out the same ids again, and a crossing during an open round that makes finishChanges return true.

@@ -2,16 +2,22 @@
  * Tracks reference counts for a fixed number of integer ids, guarded by lock. addRefs and
  * removeRefs adjust the count of every id given and report true when any count crossed between 0
  * and 1 in that call, or when the shared volatile changed or hasPending flag is already set.
+ * takeChanges hands out the ids whose use differs from what was last handled, to one caller at a
+ * time, and finishChanges reports how handling them went.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReferenceCounter {
+    // A count crossed between 0 and 1 and takeChanges has not looked at it yet.
     public volatile boolean changed;
+    // Ids from takeChanges are being handled; finishChanges ends this.
     public volatile boolean hasPending;
     public final ReentrantLock lock = new ReentrantLock();
     public final long[] counts;
+    // Whether each id was in use when takeChanges last handed it out; written under lock.
     public final boolean[] states;
     public final ReentrantLock stateLock;
 
@@ -46,8 +52,8 @@
                     z2 = true;
                 }
             }
-            // True when this call crossed a boundary, an earlier change is still flagged, or work
-            // is pending.
+            // True when this call crossed a boundary, an earlier change has not been taken yet, or
+            // taken ids are still being handled.
             if (z2 || this.changed || this.hasPending) {
                 z = true;
             }
@@ -73,7 +79,7 @@
                 long j = refCounts[id];
                 refCounts[id] = j - 1;
                 // Only a 1-to-0 transition marks changed; counts are not floored at zero, so
-                // removing an id at 0 leaves it at -1.
+                // removing an id at 0 leaves it at -1, which takeChanges treats as not in use.
                 if (j == 1) {
                     this.changed = true;
                     z2 = true;
@@ -87,4 +93,59 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Returns, in ascending order, the ids whose use differs from what was last handled, or null
+     * when there are none or another caller is still handling some. Until finishChanges is called,
+     * states tells for each returned id whether it is now in use.
+     */
+    public final int[] takeChanges() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!this.changed || this.hasPending) {
+                return null;
+            }
+            int[] ids = new int[this.counts.length];
+            int found = 0;
+            for (int id = 0; id < ids.length; id++) {
+                boolean inUse = this.counts[id] > 0;
+                if (this.states[id] != inUse) {
+                    this.states[id] = inUse;
+                    ids[found++] = id;
+                }
+            }
+            this.changed = false;
+            // Crossings that cancelled each out, e.g. 0 to 1 and back, leave nothing to handle.
+            if (found == 0) {
+                return null;
+            }
+            this.hasPending = true;
+            return Arrays.copyOf(ids, found);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each non-null result of takeChanges, with that result.
+     * Passing false for applied means none of it took effect, and the ids become due again.
+     * Returns true when takeChanges should be called again.
+     */
+    public final boolean finishChanges(int[] ids, boolean applied) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!applied) {
+                for (int id : ids) {
+                    this.states[id] = !this.states[id];
+                }
+                this.changed = true;
+            }
+            this.hasPending = false;
+            return this.changed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
